The play script can make the app show a dialog and prints its title, message and buttons, but it cannot answer one. Any flow that waits on the user pressing OK or Cancel stalls there, and the rest of the script runs against a dialog that is still open. The script should be able to press a button on the dialog currently shown, as a user on a device would.

Today a script line is split at its first space and dispatched three ways. "clip" sets the clipboard, "back" sends a back key to GameActivity, and any other first word is looked up by reflection as a one-String method on the SYNativeInterface bridge. After every slice, report prints newly shown dialogs with their positive and negative button texts, but nothing ever clicks those buttons. A line such as "tap positive" falls through to getMethod("tap", String.class) on the bridge. The bridge probably has no such method, so NoSuchMethodException ends the run. So once the app asks the user to confirm something, whatever follows from that answer cannot be reached from a script.

I want a fourth device-side command next to "clip" and "back": "tap positive", "tap negative" or "tap neutral" presses that button on the most recently shown dialog. ShadowDialog is already imported and offers getLatestDialog, which returns the last dialog Robolectric saw shown. I check that it is an AlertDialog that is still showing, take getButton for the matching constant and call performClick. I chose this over letting the script pick a dialog by index into getShownDialogs. That list keeps growing and holds dismissed dialogs, and a user can only press what is on screen now. Tying the tap to the latest showing dialog matches the device.

Several edge cases turn into printed lines rather than exceptions, because a script mistake here should not end the whole run. If the argument is not one of the three words, "tap needs positive, negative or neutral: " and the argument are printed. If there is no dialog, the latest one has been dismissed, it is not an AlertDialog, or it lacks that button, "no <which> button on a shown dialog" is printed. This also matches buttonText, which already treats a missing button as empty. After the tap, the usual run(2000) follows. Any activity or toast the click triggers is picked up by report in the slices that follow, as it is for any other line.

With the dialog "Pay / Confirm? [OK] [Cancel]" showing, the line "tap negative" today throws NoSuchMethodException from the bridge lookup. With the new dispatch it clicks the Cancel button. The dialog's listener runs, and the following slices print whatever that listener leads to. With no dialog ever shown, "tap positive" prints "no positive button on a shown dialog" and the script goes on with its next line.

Only the dispatch in play gains a branch before the reflective bridge call, plus one new private method. The reflective fallback and its comment stay as they are, since every other first word still goes to the bridge. A script to pin this down would show a dialog through a page call and tap its negative button. It would check that no second tap reaches it once it is dismissed, and that a bad word such as "tap maybe" only prints the usage line.

@@ -118,6 +118,10 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("", arg));
             } else if ("back".equals(call[0])) {
                 game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if ("tap".equals(call[0])) {
+                // "tap positive", "tap negative" or "tap neutral" presses that button on the
+                // dialog shown last, as a user would.
+                tap(arg);
             } else {
                 // Any other first word must be a public one-String method of the bridge; otherwise
                 // NoSuchMethodException ends the run.
@@ -187,6 +191,31 @@
         }
     }
 
+    /** Clicks a button of the latest dialog if it is an AlertDialog still on screen. */
+    private void tap(String which) {
+        int id;
+        if ("positive".equals(which)) {
+            id = AlertDialog.BUTTON_POSITIVE;
+        } else if ("negative".equals(which)) {
+            id = AlertDialog.BUTTON_NEGATIVE;
+        } else if ("neutral".equals(which)) {
+            id = AlertDialog.BUTTON_NEUTRAL;
+        } else {
+            System.out.println("tap needs positive, negative or neutral: " + which);
+            return;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another is shown, so it is checked to be
+        // showing before its button is pressed.
+        Button button = latest instanceof AlertDialog && latest.isShowing()
+                ? ((AlertDialog) latest).getButton(id) : null;
+        if (button == null) {
+            System.out.println("no " + which + " button on a shown dialog");
+            return;
+        }
+        button.performClick();
+    }
+
     private static CharSequence buttonText(AlertDialog dialog, int which) {
         Button button = dialog.getButton(which);
         // A dialog without that button prints as empty brackets.
